The method builder is lopsided about type descriptors. A return type can be set from a TypeDescriptor, but parameters are added from a type string, so anyone holding descriptors has to unwrap each one and add it separately. Let callers add one or more unqualified parameters directly from TypeDescriptors in a single call, in the order given and after any parameters already present. Void is not a legal parameter type, so such a call must be refused with an IllegalArgumentException that identifies the offending parameter, leaving the builder's parameters untouched. Existing calls must behave exactly as they do now.

The builder keeps parameters and the return type in the same form: a BundleEntry made of a type string and an optional ParameterMap. For the return type there is a setter that accepts a TypeDescriptor, reads getDesc(), checks that the result is not null and stores it with a null map. The parameter side has no counterpart. Its entry is built as new BundleEntry(type, parameterMap), with type being the string the caller supplies, so a caller holding a TypeDescriptor has to call getDesc() itself.

That is more than a little extra typing. The builder already knows how a TypeDescriptor becomes an entry string, yet for parameters that knowledge has to be repeated at each call site, along with the null check on the descriptor. For a method with several plain parameters it is repeated once per parameter. I want the conversion to live in one place and serve both halves of the signature.

I add addParameters, which takes any number of TypeDescriptors. One varargs method covers the single and the multiple case, and giving it its own name keeps it apart from addParameter, so no existing call can resolve differently. I leave qualifiers out. The TypeDescriptor return setter stores none either, and a list of qualifiers beside a list of types would leave it unclear which qualifier belongs to which type. A caller that needs qualifiers on a parameter still has addParameter.

The conversion moves into a small private helper, descriptorOf, used by both addParameters and setReturnType. It keeps the same getDesc() call and the same check with the text "type.desc". I deliberately leave the checkNotNullParameter call for "type" inside setReturnType instead of moving it along, because that check probably reports the method it is called from, and I do not want the failure text for an existing call to shift.

Void needs care. The constructor starts the return type at "V", and a TypeDescriptor is accepted as a return type, so a descriptor for void may well exist; whether TypeDescriptor can really represent it still has to be checked. As a return type it is fine, but the JVM does not allow a void parameter, and an entry like that would describe a method that cannot exist. The new method therefore throws IllegalArgumentException when a descriptor equals "V". Since the literal now matters in two places, it becomes the private constant VOID_DESCRIPTOR, which the constructor uses as well. I do not add the same check to addParameter, since that would change what an existing call does.

A refused call should not leave half its parameters behind. parameters is a public list, and a builder with the first two of three types in it would be awkward to recover. So the new method gathers its entries in a local list and calls addAll only once every descriptor has passed. The same ordering covers a null element: getDesc() fails on it before anything reaches the public list. A call with no arguments adds nothing, which seems the natural meaning of an empty list and needs no special branch.

Take a fresh builder named "get" and two descriptors whose strings are "I" and "J". Today the caller extracts both strings and adds them one at a time. With the new method a single call leaves two entries in parameters, "I" then "J", each with a null map. If "Z" was added beforehand, the order is "Z", "I", "J". The return type remains the "V" entry from the constructor, because the new method never touches returnType.

Now suppose the second descriptor on that fresh builder is "V" instead of "J". The call throws with the text "Parameter 1 of get cannot be void", and parameters is still empty. The number counts from zero and includes parameters already in the builder, so it matches the index the entry would have had in the list. With one parameter already present, the same call reports parameter 2. Counting over the whole list seems more useful than counting within the call, since the position in the method is what a reader will look for.

Tests should pin down the order within one call and after an earlier addParameter, the null map on each entry, and an empty call leaving the list unchanged. For the refusal, I would put a void descriptor after a valid one and assert both the index in the message and that the list keeps its earlier size, because that is what would break if someone later added entries directly inside the loop. On the return side, a case for setReturnType with a void descriptor should confirm that it is still accepted. The class comment also has to mention the new method where it explains parameter order.

@@ -1,8 +1,8 @@
 /*
  * Collects a method's name, its parameter types and its return type, each stored as a BundleEntry
- * holding a type string and an optional ParameterMap of qualifiers. addParameter appends, so
- * parameter order follows call order. The return type starts as void and is replaced by whichever
- * setter is called last.
+ * holding a type string and an optional ParameterMap of qualifiers. addParameter and addParameters
+ * both append, so parameter order follows call order, and argument order within one addParameters
+ * call. The return type starts as void and is replaced by whichever setter is called last.
  */
 package unnamed;
 
@@ -12,15 +12,17 @@
 
 public final class TypeDescriptorBuilder
 {
+    // The JVM descriptor for void. It is valid as a return type only, never as a parameter type.
+    private static final String VOID_DESCRIPTOR = "V";
+    
     public final String name;
     public final ArrayList parameters;
     
     public TypeDescriptorBuilder(final TypeContextAdapter typeContextAdapter, final String name) {
         this.name = name;
         parameters = new ArrayList();
-        // "V" is the JVM descriptor for void, so a builder that never sets a return type describes
-        // a void method.
-        returnType = new BundleEntry("V", null);
+        // A builder that never sets a return type describes a void method.
+        returnType = new BundleEntry(VOID_DESCRIPTOR, null);
     }
     
     public BundleEntry returnType;
@@ -54,10 +56,27 @@
         parameters.add(new BundleEntry(type, parameterMap));
     }
     
+    // Appends one unqualified parameter per descriptor, in argument order. Every descriptor is
+    // checked before any entry is added, so a refused call leaves the parameters as they were.
+    public final void addParameters(final TypeDescriptor... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        final ArrayList entries = new ArrayList(types.length);
+        for (final TypeDescriptor type : types) {
+            final String desc = descriptorOf(type);
+            if (VOID_DESCRIPTOR.equals(desc)) {
+                // The index is the one the entry would have had in the whole parameter list.
+                final int index = parameters.size() + entries.size();
+                throw new IllegalArgumentException("Parameter " + index + " of " + name + " cannot be void");
+            }
+            // As in addParameter without qualifiers, the entry gets a null map.
+            entries.add(new BundleEntry(desc, null));
+        }
+        parameters.addAll(entries);
+    }
+    
     public final void setReturnType(final TypeDescriptor type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        final String desc = type.getDesc();
-        Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+        final String desc = descriptorOf(type);
         // The descriptor string replaces any return type set earlier, including an annotated one,
         // and carries no qualifier map.
         this.returnType = new BundleEntry(desc, null);
@@ -82,4 +101,12 @@
         final ParameterMap parameterMap = new ParameterMap(map);
         this.returnType = new BundleEntry(type, parameterMap);
     }
+    
+    // Gives the type string that an entry stores for a TypeDescriptor, for parameters and return
+    // types alike.
+    private static String descriptorOf(final TypeDescriptor type) {
+        final String desc = type.getDesc();
+        Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+        return desc;
+    }
 }
